The own-server weather fallback starts a fresh request on every call and never cancels the one before it. If the location changes while an answer is still on its way, the older answer can arrive last. The band then gets the weather and address of a point the user has already left, and the new data is overwritten. For each weather type, only the answer to the most recent call should reach the band. There should also be a way to drop all waiting requests when the owner is done with them, so nothing late is sent afterwards.

Today `getWeatherInfo` builds a new anonymous `rx.Subscriber<String>` on every call and hands it straight to the app's HTTP client. Nothing keeps a reference to it. Whatever answer arrives is parsed and passed to `sdk.sendWeather` along with the latitude, longitude and `cityAddress` that this call captured. Each subscriber is fully independent. Two calls in quick succession therefore produce two sends to the band, in whatever order the server answers. The code does nothing to make the later call win.

`WeatherUtilSDK` holds one `WeatherUtil` in a field and calls `getWeatherInfo(latitude, longitude, cityAddress, mWeatherType)` on it. So one instance probably serves repeated requests as the location or settings change. That makes the instance the natural place to remember which request is the live one.

Here is a concrete case. Call A asks for type 1 at point P1, and call B asks for type 1 at point P2 before A has answered. Under the present lines, if B's answer comes back first and A's second, the band receives P2's forecast and then P1's. The last thing saved and shown is for P1, and it is tagged with A's address. Under the new lines, B's call replaces A as the waiting request for type 1 and unsubscribes A. If A's answer still gets through, `onNext` sees that A is no longer the current subscriber for its type and returns before parsing. Only P2 is sent.

The key is the type, not a single slot. The type goes out with the request and decides whether hours are built, so requests of different types are probably different kinds of weather push. If a type 1 call and a type 2 call overlap, both should still be sent, as they are today. A `Map<Integer, rx.Subscriber<String>>` keyed by type covers this. A new call cancels only an older call of the same type.

To keep the method's shape, I wrap the inline subscriber in a small `track(type, …)` call inside the argument list instead of pulling it into a local variable. Java evaluates arguments before `getWeather` runs, so the subscriber is registered before any answer could arrive, even a synchronous one. `track` puts the new subscriber in the map and unsubscribes the one it displaced, if that one is still subscribed. Unsubscribing in RxJava 1 probably also stops the HTTP call upstream, since the client most likely subscribes the given subscriber directly. I don't rely on that alone. The identity check in `onNext` is what guarantees that a superseded answer is never sent, and `unsubscribe` only saves work. The map is guarded by `synchronized` on itself, because the answer callbacks may run on a different thread than the caller.

`onCompleted` and `onError` both release the entry, but only if it still points at that same subscriber. A finished old request must not remove a newer one that replaced it. `onError` still logs the same message as before, and a failure still saves and sends nothing.

I also add a public method that unsubscribes and clears every waiting request. The owner can then stop late answers when it is torn down or the feature is switched off. After it runs, `isCurrent` is false for every old subscriber, so even an answer already in flight is dropped.

Callers see two differences, both intended. A superseded same-type answer is no longer sent, and the new cancel method exists. The signature of `getWeatherInfo` is unchanged, and so are the parse, the type 1 hour list (now first, then hourly) and the arguments to `sendWeather`. The header comment currently says each call makes one request with its own subscriber. That is still true but now incomplete, so I extend it to mention the cancellation, and the method's Javadoc gets a matching sentence.

A test with a fake client that holds subscribers and completes them on demand should check these cases. Two type 1 calls answered in reverse order produce exactly one `sendWeather`, for the second point. A type 1 and a type 2 call answered in any order produce two sends. A call whose request fails, followed by a new call, still sends the new answer. After the cancel method runs, an answer delivered to a previously issued subscriber produces no send.

@@ -2,8 +2,9 @@
  * Requests weather for a point from the app's HTTP client and waits for a single JSON answer. The
  * answer is parsed into HeWeather's now, hourly and daily beans and passed to
  * WeatherUtilSDK.sendWeather, together with the point and address the caller gave. Each call makes
- * one request with its own subscriber, and the context is only used to build the client and the
- * SDK helper.
+ * one request with its own subscriber, and a newer call for the same type cancels the older one
+ * still waiting, so an answer for an old point never reaches the band. The context is only used
+ * to build the client and the SDK helper.
  */
 package com.evmero.hband.util;
 
@@ -19,7 +20,9 @@
 import interfaces.heweather.com.interfacesmodule.bean.weather.WeatherNowBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The weather from the app's own server, when HeWeather fails: the same now, hourly and daily
@@ -28,6 +31,9 @@
 public class WeatherUtil {
     private static final String TAG = WeatherUtil.class.getSimpleName();
     private final Context mContext;
+    // The request still waiting for an answer, one per weather type; a newer call for the same
+    // type replaces it so an older answer can no longer reach the band.
+    private final Map<Integer, rx.Subscriber<String>> mPending = new HashMap<>();
 
     public WeatherUtil(Context context) {
         mContext = context;
@@ -35,23 +41,30 @@
 
     /**
      * The type goes out with the request and also decides the parse: only type 1 builds the hourly
-     * list, and any other type sends null hours.
+     * list, and any other type sends null hours. A call cancels the earlier call of the same type
+     * if that one has not answered yet.
      */
     public void getWeatherInfo(final double latitude, final double longitude, final CityAddress cityAddress, final int type) {
         com.evmero.hband.httputil.HttpUtil.getInstance(BaseUtil.getAppVersion(mContext)).getWeather(latitude, longitude, type,
-                new rx.Subscriber<String>() {
+                track(type, new rx.Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        release(type, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(type, this);
                         // A failed request is only logged; nothing is saved or sent to the band.
                         Logger.t(TAG).i("own weather failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(String json) {
+                        if (!isCurrent(type, this)) {
+                            // A newer call for this type has replaced this one; its point is stale.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The same JSON string is parsed three times, once per bean type, so one
                         // answer carries the now, hourly and daily fields side by side.
@@ -70,6 +83,50 @@
                         sdk.sendWeather(daily.getBasic().getUpdateTime(), sdk.getWeatherEveryDayList(daily.getDaily()),
                                 hours, latitude, longitude, cityAddress, type);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes the subscriber the one waiting for this type and cancels the one it replaces, so only
+     * the answer to the latest call for a type is sent to the band.
+     */
+    private rx.Subscriber<String> track(int type, rx.Subscriber<String> subscriber) {
+        rx.Subscriber<String> previous;
+        synchronized (mPending) {
+            previous = mPending.put(type, subscriber);
+        }
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return subscriber;
+    }
+
+    private boolean isCurrent(int type, rx.Subscriber<String> subscriber) {
+        synchronized (mPending) {
+            return mPending.get(type) == subscriber;
+        }
+    }
+
+    private void release(int type, rx.Subscriber<String> subscriber) {
+        synchronized (mPending) {
+            if (mPending.get(type) == subscriber) {
+                mPending.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still waiting, for example when the owner goes away, so no late
+     * answer is sent to the band afterwards.
+     */
+    public void cancelPending() {
+        List<rx.Subscriber<String>> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending.values());
+            mPending.clear();
+        }
+        for (rx.Subscriber<String> subscriber : pending) {
+            subscriber.unsubscribe();
+        }
     }
 }
